A perspective in a tabbed window can name its own controller class and its own hierarchy, but a tab cannot. When every perspective in a tab needs the same controller or hierarchy, the setting has to be repeated on each one, and a forgotten repeat silently yields the standard controller or no configured hierarchy. Let a tab carry the same controller and hierarchy attributes as defaults for its own perspectives. A perspective's own setting still wins. If its own controller cannot be created, the tab's is tried before the standard one. Windows whose tabs lack these attributes must behave as today.

The two settings concerned are read in buildPerspective, and both come from the perspective element alone. The controller attribute names a class to load, and the hierarchy attribute names an entry that is looked up through the browser's project. Nothing in that branch consults the tab the perspective sits in. An attribute written on the tab has no effect on either lookup, and nothing there says so.

That matters because a tab is a natural unit for such a setting. A tab whose perspectives all look at one hierarchy has to repeat the name on each of them. If one repeat is missing, hierarchy is null, setHierarchy is never called, and the perspective opens with whatever the controller starts with. A missing controller attribute is just as quiet: args[0] stays null and a plain PerspectiveController is made. Neither case looks like a configuration mistake to the person reading the screen.

Take a tab named Planning with hierarchy="region" and two perspectives, the first with no hierarchy attribute and the second with hierarchy="product". Under the present lines the first gets null from getAttributeValue and is left without a configured hierarchy, while the second is given the result of looking up product. Under the new lines the first resolves to region and has that looked up, and the second still resolves to product. The tab supplies a value only where the perspective is silent.

The controller works in a similar way but has one more step. Suppose the tab says controller="AuditController" and a perspective names nothing. Today that perspective gets a PerspectiveController. With the change, the first attempt returns null because no class is named, the second loads AuditController, and the standard controller is not needed. If the tab names nothing either, both attempts return null and the result is the PerspectiveController of today.

The extra step is about failure. Today a class that cannot be loaded or constructed has its error printed and the perspective falls back to the standard controller. Once a tab has a default, the sensible fallback for a broken perspective setting is that default, since it is what the perspective would have had without the setting. So I try the perspective's class, then the tab's, then the standard one. The error is still printed each time an attempt fails, so the bad name is not hidden.

Trying two names means the loading code would appear twice, which is why I move it into a helper that returns null for no name or for a failure. It returns Object rather than PerspectiveController on purpose. At present a class that loads fine but is not a PerspectiveController fails at the cast to brs, outside the try block. If I cast inside the helper, the catch would swallow that and substitute another controller. Keeping the cast where it is keeps that failure as loud as it is now.

The hierarchy does not get the same retry. When a perspective names a hierarchy, whatever findHierarchy returns is passed straight to setHierarchy, with no check on the result. I keep that for perspective names and apply it to tab names as well. Treating an unknown name as a reason to use the tab's would change what an explicit setting means, and it would hide a typing mistake behind a plausible looking view. The rule is simply that a present attribute wins over the tab's.

The factory needs to know which tab it is building for, and today one factory is created before the loop and handed to every PerspectiveSet. The tempting small step is a field on that shared factory, set at the top of each pass. That works only if each set builds all its perspectives inside its constructor. If a set builds one later, it would pick up the last tab's defaults. I would rather not depend on that timing, so each tab gets its own factory that holds its own tab element.

The args array is different, and I leave it shared. All sets use one array today, with slot 0 for the controller and slot 1 for the element, and that pair is handed to the built widgets. Giving each factory a fresh array would probably work too, but it would change what slot 0 holds between tabs, and nothing in this request calls for that. The comment above the old factory line needs rewording, since it speaks of a single factory.

Another route is to copy the tab's attributes onto each perspective element before the set is built, which would leave buildPerspective untouched. I reject it because it alters the configuration itself. If that element is written back to disk, the defaults would probably turn into explicit settings on every perspective, and a later change on the tab would no longer reach them. Walking up from the perspective through its parents is also possible, but it relies on the element still being attached to the tab when it is built.

One thing must not be shared, and that is the controller object. The hierarchy is set on the controller, so a single instance serving a whole tab would let a perspective with its own hierarchy overwrite that of its neighbours. The tab therefore names a class, and every perspective still gets a new instance. Because slot 0 is assigned from the helper at the start of each perspective, the separate clearing to null is no longer needed: a failed or absent name writes null there anyway.

Existing callers should not notice. PublisherView and SeaviewAssembly construct TabbedConfig with an element, a parent and a browser, and that constructor call keeps its form. PublisherView and MainWindow also read entries of tabs as TabbedConfig.Tab, and those entries are created and added just as before. The one difference for an existing configuration is where a tab already carries one of these attributes, which buildPerspective ignores today and which starts to count. Whether a schema restricts the attributes on a tab still has to be checked.

There is a limit worth stating. Once a tab has a hierarchy, a perspective inside it cannot ask for none; it can only name another. The same holds for a custom controller whose constructor picks its own hierarchy: it now has the tab's applied on top. I accept that, because the attribute is optional and a mixed tab can simply leave it off and keep naming things per perspective, exactly as is done now.

A test should build a window with two tabs, one with both attributes and one with neither. It should pin down that a silent perspective in the first tab gets the tab's controller class and hierarchy, that an explicit one keeps its own, and that the second tab sees no trace of the first tab's defaults. It should also name a class that does not exist on a perspective and expect the tab's controller, then break the tab's name too and expect the standard one. Two perspectives in one tab should hold distinct controller instances.

@@ -5,6 +5,10 @@
  * named "tab0", "tab1", and so on, stamped with the session revision. Once every tab exists, a
  * MainWindow is created, and selecting one of its tabs shows that tab's current perspective view
  * in the browser and sets the browser model from it.
+ *
+ * A tab may carry controller and hierarchy attributes of its own. They are the defaults for the
+ * perspectives of that tab: a perspective without the attribute takes the tab's value, and one
+ * whose own controller cannot be created falls back to the tab's controller.
  */
 package com.miretra.assemblies.seaview;
 
@@ -51,9 +55,8 @@
 
 		Class[] argsForFactory=new Class[] { PerspectiveController.class, Element.class };
 		Object[] args=new Object[argsForFactory.length];
-		// args starts empty; the factory fills slot 0 with the controller and slot 1 with the
-		// element before each build.
-		final PerspectiveFactory factory=new PerspectiveFactory(argsForFactory, args, browser);
+		// args starts empty and is shared by the factories of all tabs; they fill slot 0 with the
+		// controller and slot 1 with the element before each build.
 		
 		
 		// At least one tab is required, with no upper limit.
@@ -68,6 +71,11 @@
 			
 			Tab tab=new Tab(tabEl.getAttributeValue("name"));
 			tabs.add(tab);
+			
+			// One factory per tab, so that a perspective always meets the defaults of its own tab,
+			// no matter when the set builds it.
+			PerspectiveFactory factory=new PerspectiveFactory(argsForFactory, args, browser, tabEl);
+			
 			// The index gives each set a distinct name, e.g. the third tab gets "tab2".
 			tab.perspectives = new PerspectiveSet(tabEl.getChild( "perspectives"), this, factory, "tab"+i);
 			tab.perspectives.setRevision(browser.getSession().getRevision());
@@ -94,9 +102,16 @@
 
 		final Browser browser;
 		
-		PerspectiveFactory(Class[] argsForFactory, Object[] args, Browser br) {
+		/**
+		 * The tab whose perspectives this factory builds; its controller and hierarchy attributes
+		 * are the defaults for them.
+		 */
+		final Element tabElement;
+		
+		PerspectiveFactory(Class[] argsForFactory, Object[] args, Browser br, Element tabEl) {
 			super(argsForFactory, args);
 			browser=br;
+			tabElement=tabEl;
 		}
 
 		// args holds the (controller, element) pair handed to the built widgets
@@ -115,34 +130,20 @@
 
 				if ("perspective".equals(elem.getName())) {
 					
-					// Cleared so a controller from an earlier perspective isn't reused.
-					args[0]=null;
-					
-					// If we're specifying an alternative controller
-					String controllerClass=elem.getAttributeValue("controller");
-					
-					// The named class needs a public constructor taking a Browser; if loading or
-					// construction fails, the error is printed and the default controller is used.
-					if (controllerClass!=null) {
-					
-						try {
-							
-							Class<?> clz=Class.forName(controllerClass);
-							Constructor<?> con=clz.getConstructor(new Class[] {Browser.class});
-							args[0] = con.newInstance(new Object[] {browser});
-							
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
+					// Always assigned, so a controller from an earlier perspective isn't reused.
+					// An alternative controller named by the perspective itself comes first.
+					args[0] = loadController(elem.getAttributeValue("controller"));
+					
+					// Then the one its tab names, as a new instance for this perspective.
+					if (args[0]==null)
+						args[0] = loadController(tabElement.getAttributeValue("controller"));
 					
 					if (args[0]==null)
 						args[0] = new PerspectiveController(browser);
 					
 				    PerspectiveController brs = (PerspectiveController)args[0];
-				    String hierarchy = elem.getAttributeValue("hierarchy");
-				    // The hierarchy attribute is looked up by name in the project's hierarchies.
+				    String hierarchy = hierarchyName(elem);
+				    // The hierarchy is looked up by name in the project's hierarchies.
 				    if (hierarchy != null) {
 				        brs.setHierarchy(browser.getProject().getHierarchies().findHierarchy(hierarchy));
 				    }
@@ -153,6 +154,36 @@
 				return super.buildPerspective(elem, parent);
 			}
 
+		/**
+		 * Makes a new controller of the named class, which needs a public constructor taking a
+		 * Browser. Returns null if no class is named. If loading or construction fails, the error
+		 * is printed and null is returned, so that the caller can try the next choice.
+		 */
+		private Object loadController(String controllerClass) {
+
+			if (controllerClass==null) return null;
+
+			try {
+
+				Class<?> clz=Class.forName(controllerClass);
+				Constructor<?> con=clz.getConstructor(new Class[] {Browser.class});
+				return con.newInstance(new Object[] {browser});
+
+			} catch(Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * The hierarchy named by the perspective, or else by its tab; null if neither names one.
+		 */
+		private String hierarchyName(Element elem) {
+			String own=elem.getAttributeValue("hierarchy");
+			if (own!=null) return own;
+			return tabElement.getAttributeValue("hierarchy");
+		}
+
 	}
 	
 	class Tab {
